When the preferences bytes on a device cannot be parsed, UserPreferencesDeviceAccessor contradicts itself. getReferences reports no preferences, get still hands out the broken bytes as valid data, and save fails with a parse error, so a sync can never repair the device.

Device content that cannot be parsed should count as no preferences everywhere. get should return an empty result, and save should write the received preferences unmerged and report them to the callback as usual. A warning should be logged when such content is read. Readable content, a null device result and unparsable received preferences should behave as they do today.

The accessor caches raw bytes, and each operation decides for itself what those bytes mean. getReferences parses them, catches InvalidProtocolBufferException, logs a warning and returns an empty list. get does not parse at all: it wraps whatever getUserPreferences returns in one UserPreferencesProtoData. save parses the same bytes again as existingPrefs, and the comment beside the merge says that parse errors there are not caught by this method.

Each choice is defensible alone, but together they leave a damaged device stuck. A sync that gets no references from the device probably concludes that the device has nothing and sends it the preferences from the other side. That is exactly the call that fails, because save insists on parsing the old content before it writes the new. The broken bytes therefore block the only operation that could replace them.

A concrete case is a device that returns the single byte 0x0A. In protobuf this is the tag of field 1 with a length-delimited value, and the message ends before the length, so parsing throws InvalidProtocolBufferException. Today getReferences returns an empty list and leaves that byte in the cache. A following get returns a ProtoData with one UserPreferencesProtoData that holds the byte. A following save with valid received preferences throws at it.parseToPreferences(), and dev.writeToDevice is never reached.

With the new behaviour, the same byte gives an empty list from getReferences and an empty ProtoData from get. save takes the received preferences as they are, writes their bytes and passes them to the callback. The next getReferences clears the cache, reads the device again and finds content it can parse, provided that the device stored what it was given.

For the second example, take device bytes that parse to preferences D, and received preferences R. Today save writes the result of R.mergeLocalizationPreferences(D), or R when the merge returns null. The new code computes the same expression, with D taken from the cached parse result. get still returns the bytes exactly as they were read, not a re-serialised message, so the other side of the sync sees identical data.

The root cause is that whether the content is readable is worked out in several places, so I want to settle it once, right after the device read. The cache then holds a small DevicePreferences object with the raw bytes and the parsed message, where a null message means that parsing failed. All three operations look at that one field and cannot disagree. Both parts are needed: get hands on the original bytes, while getReferences and save need the message.

The smaller alternative is to wrap existingPrefs in its own try and catch inside save. That unblocks the write, but get would still offer broken bytes as valid data, and there would be two separate catches to keep in step. Another option is to turn unparsable content into null inside the read function. That is shorter, but get would then log that the device returned null, which is untrue. Since null is never held in the cache, each later call would also read the device again. Keeping the failed result in the cache preserves the present behaviour, where the unparsable bytes stay cached until something clears them.

The received preferences need different treatment from the device content. If they cannot be parsed, save must still throw, because there is nothing valid to write and swallowing the error would hide a failed sync. I therefore leave that parse outside any new catch, and it still comes after the device read and before the write. It also needs to happen only once: the present code parses receivedProto again when the merge returns null, although receivedPrefs already holds the same message.

Replacing unreadable content has a cost. The merge exists to combine localization preferences from both sides, and with an unparsable device side there is nothing to combine, so any localization choice made only on the device is lost. I accept that, because the values cannot be recovered from bytes that do not parse, and getReferences already treats the device as empty in this situation. A truncated read of a healthy file would look the same to this class. Guarding against that would need a second read before the write, which I leave out because nothing here suggests that such reads occur.

The sync code registers its daoAccessor through setCallBack, so the callback matters after a repair too. It has to receive the preferences that were actually written. This needs no extra work, because the repair goes through the same newPreferences value as a normal save and reaches the same write and callback.

Logging moves along with the parse. The warning now appears once per device read that yields unparsable bytes, whichever operation triggers the read, and later calls that use the cached result stay silent. Its present text speaks of getting references, which would be wrong when get or save does the reading, so I word it like the existing null warning and end it with the parse error. The null warning in get keeps its text and still appears only when the device really returns null.

Some comments have to change with the code. The file header describes a cache of raw bytes only, the KDoc of get says the bytes are wrapped unparsed, and the comment in save describes where parse errors go. The note on the cache about a null device result never being stored stays true, because a null from getFromDevice still leaves the cache empty. get does now parse when it is the first to read the device, but that is one parse per read and the result is reused afterwards.

Tests should use a substitute for UserPreferencesDev that returns chosen bytes and records writes. With the byte 0x0A, they should pin an empty list from getReferences, an empty ProtoData from get, and a save that writes exactly the received preferences and calls the callback once. They should also check that getReferences followed by get reads the device only once. With readable bytes, get must return the same bytes and save must still merge. Finally, unparsable received preferences must still throw InvalidProtocolBufferException with nothing written, both for a readable and for an unreadable device.

@@ -1,9 +1,10 @@
 /*
- * Exposes user preferences stored on a device as a sync store, and caches the raw protobuf bytes
- * last read from the device. getReferences clears that cache and reads again, so a later get
- * reuses those bytes without another device read. save merges the received preferences with what
- * the device holds, writes the result, clears the cache and reports the written preferences to an
- * optional callback. Delete is refused.
+ * Exposes user preferences stored on a device as a sync store, and caches the protobuf bytes last
+ * read from the device together with their parsed form. getReferences clears that cache and reads
+ * again, so a later get reuses those bytes without another device read. save merges the received
+ * preferences with what the device holds, writes the result, clears the cache and reports the
+ * written preferences to an optional callback. Device bytes that cannot be parsed count as no
+ * preferences in get, getReferences and save, so the next save replaces them. Delete is refused.
  */
 package fi.velvotro.polarflow.data.userpreferences_data.sync
 
@@ -28,15 +29,26 @@
     DataSynchronizerStore {
     /**
      * Null means the next read goes to the device; a null device result is never stored, so it is
-     * fetched again on the next call.
+     * fetched again on the next call. Bytes that cannot be parsed are stored like any others.
      */
-    private var userPreferencesProtoBytesCache: ByteArray? = null
+    private var devicePreferencesCache: DevicePreferences? = null
     private var deviceUpdatedCallback: UserPreferencesDeviceUpdatedCallback? = null
 
-    // Reads the preferences from the device only when nothing is cached
-    private suspend fun getUserPreferences() =
-        userPreferencesProtoBytesCache
-            ?: dev.getFromDevice().also { userPreferencesProtoBytesCache = it }
+    // Reads the preferences from the device, and parses them, only when nothing is cached
+    private suspend fun getDevicePreferences(): DevicePreferences? =
+        devicePreferencesCache
+            ?: dev.getFromDevice()?.let { parseDeviceBytes(it) }.also { devicePreferencesCache = it }
+
+    // Parses once per device read, so that get, getReferences and save agree on what is readable
+    private fun parseDeviceBytes(bytes: ByteArray): DevicePreferences {
+        val preferences = try {
+            bytes.parseToPreferences()
+        } catch (err: InvalidProtocolBufferException) {
+            Logger.warn("UserPreferencesDeviceAccessor", "Error getting preferences from device, parse error: ", err)
+            null
+        }
+        return DevicePreferences(bytes, preferences)
+    }
 
     /**
      * Always throws, whatever reference is given.
@@ -46,12 +58,19 @@
     }
 
     /**
-     * Wraps the cached or freshly read bytes, unparsed, as one UserPreferencesProtoData, or
-     * returns an empty ProtoData when the device gives null.
+     * Wraps the cached or freshly read bytes, exactly as read, as one UserPreferencesProtoData, or
+     * returns an empty ProtoData when the device gives null or bytes that cannot be parsed.
      */
     override suspend fun get(reference: DataReference): ProtoData {
-        val data = getUserPreferences()
-            ?.let { listOf(UserPreferencesProtoData(it)) }
+        val data = getDevicePreferences()
+            ?.let {
+                // The warning about unparsable bytes was logged when they were read
+                if (it.preferences != null) {
+                    listOf(UserPreferencesProtoData(it.bytes))
+                } else {
+                    emptyList<PolarDomainData>()
+                }
+            }
             ?: run {
                 Logger.warn("UserPreferencesDeviceAccessor", "Error getting preferences from device, null returned")
                 emptyList<PolarDomainData>()
@@ -62,18 +81,10 @@
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
         // Dropping the cache forces a fresh device read, so each round of references starts from
         // what the device holds now.
-        userPreferencesProtoBytesCache = null
-        val preferences: Preferences.PbGeneralPreferences = getUserPreferences()
-            ?.let {
-                // Bytes that cannot be parsed yield no references instead of an error, and they
-                // stay cached.
-                try {
-                    it.parseToPreferences()
-                } catch (err: InvalidProtocolBufferException) {
-                    Logger.warn("UserPreferencesDeviceAccessor", "Error getting preferences references, parse error: ", err)
-                    return emptyList()
-                }
-            } ?: return emptyList()
+        devicePreferencesCache = null
+        // Bytes that cannot be parsed yield no references instead of an error, and they stay
+        // cached.
+        val preferences = getDevicePreferences()?.preferences ?: return emptyList()
         return listOf(UserPreferencesDataReference(preferences))
     }
 
@@ -86,21 +97,19 @@
                     "Could not find ${UserPreferencesProtoData::class} Content: ${data.protos}"
                 )
 
-            val newPreferences = getUserPreferences()
-                ?.let {
-                    val receivedPrefs = receivedProto.parseToPreferences()
-                    val existingPrefs = it.parseToPreferences()
-                    // If the merge returns null, the received preferences are used unchanged; with
-                    // no device data they are used as they are; parse errors here are not caught
-                    // by this method.
-                    receivedPrefs.mergeLocalizationPreferences(existingPrefs)
-                        ?: receivedProto.parseToPreferences()
-                }
-                ?: receivedProto.parseToPreferences()
+            // Null when the device has no data or holds bytes that cannot be parsed
+            val existingPrefs = getDevicePreferences()?.preferences
+            // Parse errors in the received preferences are not caught by this method.
+            val receivedPrefs = receivedProto.parseToPreferences()
+            // With nothing to merge with, or if the merge returns null, the received preferences
+            // are used unchanged.
+            val newPreferences = existingPrefs
+                ?.let { receivedPrefs.mergeLocalizationPreferences(it) }
+                ?: receivedPrefs
 
             // Cleared before writing so that the next read fetches what the device now holds, not
             // the old bytes.
-            userPreferencesProtoBytesCache = null
+            devicePreferencesCache = null
 
             dev.writeToDevice(newPreferences.toByteArray())
 
@@ -122,4 +131,13 @@
     fun setCallBack(deviceUpdatedCallback: UserPreferencesDeviceUpdatedCallback?) {
         this.deviceUpdatedCallback = deviceUpdatedCallback
     }
+
+    /**
+     * Bytes as read from the device and their parsed form; preferences is null when the bytes
+     * cannot be parsed.
+     */
+    private class DevicePreferences(
+        val bytes: ByteArray,
+        val preferences: Preferences.PbGeneralPreferences?
+    )
 }
